The science screen can only be opened on a given tab by its zero-based index. The categories come from a server config, so an index silently points at a different category whenever the server reorders, adds or removes entries. Callers need a way to ask for a category by its name, with the index kept as a fallback.

Separately, a valid requested index is ignored whenever fewer than three categories come back, because that guard exists only for the stage rule. A tab the caller explicitly asked for should open whatever the number of tabs.

Today the screen takes one launch argument. `readArguments` reads `TYPE_KEY` into `initPosition` and defaults it to -1. After the config reply fills `titles` and `fragments` and rebinds the pager, `onSuccess` tries to choose a starting tab. First it returns early when `fragments.size() < 3`. Then an in-range `initPosition` is applied. Otherwise the stored user stage maps 4, 5 and 3 to tabs 0, 1 and 2.

Two gaps come out of this. The first is that the only way to request a tab is a position, while the tab list is whatever `/article/science/config` returns in whatever order it returns it. A launcher that means "open the category called X" has to hard-code where X currently sits. That breaks without warning as soon as the server config changes. The second is that the `fragments.size() < 3` guard sits in front of the explicit request as well as the stage rule. The existing comment admits that not even a valid `initPosition` is honoured then. The guard only makes sense for the stage rule, whose targets go up to index 2.

I want callers to be able to pass a category name, and I want that name matched against the titles of the reply. Two small public additions do this: a new extra key and a static intent builder that fills it. Both screens that open this one today build a plain intent with the class, so nothing they do changes. They can move to the name later. `TYPE_KEY` keeps its value and meaning because existing intents rely on it. `readArguments` reads the new key with `bundle.getString`, which gives null when it is absent, so "no name requested" is just null.

For the lookup I use `titles` rather than `feed.data`. `titles` is filled in the same loop, index for index, from `feed.data.get(i).name`, so it holds exactly the names in pager order. Reading it means the helper needs nothing about the element type of the feed list. The only point where it is consulted is after the loop and after the rebind. By then it is complete for this reply. A retry is only offered when nothing was appended, so a later success fills the lists from empty again.

I also want a clear order between the two requests. A non-empty name is tried first, trimmed and compared with each trimmed title. The first match wins, so duplicate names resolve to the earlier tab. Titles that are null are skipped, so a category without a name cannot cause a crash. If no title matches, or no name was given, an in-range `initPosition` is used. If neither applies the helper returns -1. The name wins over the index because it is the more specific and more stable of the two. A caller passing both probably means the index as a fallback for older configs.

With that helper, the selection in `onSuccess` becomes flat. I compute the requested position, and if it is 0 or more I call `setCurrentItem` and return. Only after that comes the `fragments.size() < 3` guard, followed by the stage rule exactly as it stands, the same three calls to `UserPrefs.getUserStage`. The else branch goes away because the early return already separates the two cases. I considered folding the name lookup into the existing `if(initPosition>=0&&initPosition<fragments.size())` check. That would have left both requests stuck behind the three-tab guard, and the guard is half of what this change is about.

Take an example with a reply that has two categories, "A" and "B", and a launch with `type` set to 1. Under the present lines, `fragments.size()` is 2, the method returns before looking at `initPosition`, and the pager stays where it is. Under the new lines, `findRequestedPosition` finds no name, sees 1 is within 0 to 1, and the pager opens on "B". Now take three categories, "A", "B" and "C", a launch carrying the name "C" and no index, and a stored stage of 4. Today the name means nothing and stage 4 opens tab 0. With the change the name matches index 2, so "C" opens and the stage rule is not reached.

The fallback behaviour matters too. Take a launch with the name "Z", which the reply does not contain, `type` set to 4, and three tabs. There is no name match, 4 is out of range for three tabs, so the helper returns -1. Then the stage rule runs as it does today, since the size is at least 3. With no extras at all, `initName` is null and `initPosition` is -1, so the helper returns -1 straight away. The screen then behaves exactly as before for three or more tabs, and keeps its current page for fewer. An empty or whitespace-only name is also treated as no request. `TextUtils.isEmpty` catches the empty string, and a blank string trims to "" and matches no real title.

Several comments become false and need mending. The file header says the start tab comes from `initPosition` or else the stage. The javadoc on `initPosition` calls -1 "no tab was requested", which is now only about the index. And the comments above the guard say a valid `initPosition` is ignored with fewer than three tabs. All of them get rewritten to describe the new order: the name first, then the index, and only with three or more tabs the user stage. The comment on the stage mappings keeps its examples and drops the part about `initPosition` winning, which now belongs with the helper.

The new imports are `android.content.Context` and `android.content.Intent` for the builder, and `android.text.TextUtils` for the emptiness check. All are platform classes the project certainly has. The builder simply does `new Intent(context, KepuActivity.class)` and puts the name under the new key. The base activity probably hands the intent extras to `readArguments`, since `TYPE_KEY` arrives that way today, but I still have to check that path. The key's string value is new, so nothing saved or sent to the server depends on it.

A test should pin down five things. With two tabs, an in-range index is applied. A matching name beats a conflicting index. An unknown name falls back to the index, and then to the stage rule when the index is out of range. With no extras and at least three tabs, stage 4, 5 and 3 still open tabs 0, 1 and 2. And a name with surrounding spaces still matches its title.

@@ -1,15 +1,19 @@
 /*
  * Shows science-article categories as swipeable tabs. initView binds the pager to empty title and
  * fragment lists, then loadKepuList fetches the category config. On success, each entry adds one
- * title and one KepuFragment, the pager is rebound, and a starting tab is chosen from initPosition
- * or, failing that, the stored user stage. A failed request or an empty reply shows an error view,
- * and tapping it repeats the request.
+ * title and one KepuFragment, the pager is rebound, and a starting tab is chosen from a requested
+ * category name, then from initPosition, and failing both, when there are at least 3 tabs, from
+ * the stored user stage. A failed request or an empty reply shows an error view, and tapping it
+ * repeats the request.
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,14 +54,34 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * A value of -1 means no tab was requested. readArguments also stores -1 when the bundle lacks
-     * TYPE_KEY.
+     * A value of -1 means no tab was requested by index. readArguments also stores -1 when the
+     * bundle lacks TYPE_KEY.
      */
     private int initPosition=-1;
     /**
+     * Category name to open on, or null when none was requested. readArguments stores null when
+     * the bundle lacks NAME_KEY.
+     */
+    private String initName;
+    /**
      * Extra key holding the zero-based tab index to open on.
      */
     public static  final String TYPE_KEY="type";
+    /**
+     * Extra key holding the category name to open on. It is matched against the category names
+     * in the reply, so it keeps pointing at the same category when the server reorders them. When
+     * both extras are present, a matching name wins over TYPE_KEY.
+     */
+    public static  final String NAME_KEY="category_name";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, KepuActivity.class);
+        intent.putExtra(NAME_KEY, categoryName);
+        return intent;
+    }
 
     /**
      * Back closes the screen through the normal back handling.
@@ -129,27 +153,29 @@
                     // swiping back never recreates a fragment.
                     vp_main.setOffscreenPageLimit(fragments.size());
 
-                    // The stage rule below targets indexes up to 2. With fewer than 3 tabs, no
-                    // starting tab is set at all, not even a valid initPosition, and the pager
-                    // keeps its current page.
+                    // A requested tab, by name or by in-range index, is applied whatever the
+                    // number of tabs; for example, index 1 with 2 tabs opens the second tab.
+                    int requested = findRequestedPosition();
+                    if (requested >= 0) {
+                        vp_main.setCurrentItem(requested);
+                        return;
+                    }
+
+                    // The stage rule below targets indexes up to 2. With fewer than 3 tabs and no
+                    // requested tab, the pager keeps its current page.
                     if (fragments.size() < 3) {
                         return;
                     }
 
-                    // An in-range initPosition wins; for example, 4 with 3 tabs fails this check.
-                    // The stage rule then maps stage 4 to tab 0, stage 5 to tab 1 and stage 3 to
-                    // tab 2, and any other stage leaves the current page.
-                    if(initPosition>=0&&initPosition<fragments.size()){
-                        vp_main.setCurrentItem(initPosition);
-                    }else {
-                        //按用户阶段选择默认标签
-                        if (UserPrefs.getUserStage(KepuActivity.this.context) == 4) {
-                            vp_main.setCurrentItem(0);
-                        } else if (UserPrefs.getUserStage(KepuActivity.this.context) == 5) {
-                            vp_main.setCurrentItem(1);
-                        } else if (UserPrefs.getUserStage(KepuActivity.this.context) == 3) {
-                            vp_main.setCurrentItem(2);
-                        }
+                    // The stage rule maps stage 4 to tab 0, stage 5 to tab 1 and stage 3 to tab 2,
+                    // and any other stage leaves the current page.
+                    //按用户阶段选择默认标签
+                    if (UserPrefs.getUserStage(KepuActivity.this.context) == 4) {
+                        vp_main.setCurrentItem(0);
+                    } else if (UserPrefs.getUserStage(KepuActivity.this.context) == 5) {
+                        vp_main.setCurrentItem(1);
+                    } else if (UserPrefs.getUserStage(KepuActivity.this.context) == 3) {
+                        vp_main.setCurrentItem(2);
                     }
 
 
@@ -195,6 +221,27 @@
         StatisticsUtil.track(this, "tool_baodian", "view", "", "", "");
     }
 
+    /**
+     * Returns the tab to open on from the launch extras, or -1 when none applies. A non-empty
+     * initName is matched against the titles first, ignoring surrounding spaces, and the first
+     * match wins; when no title matches, an in-range initPosition is used instead.
+     */
+    private int findRequestedPosition() {
+        if (!TextUtils.isEmpty(initName)) {
+            String wanted = initName.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && wanted.equals(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        if (initPosition >= 0 && initPosition < fragments.size()) {
+            return initPosition;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Swipe-back is switched off for this screen.
@@ -204,6 +251,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         initPosition=bundle.getInt(TYPE_KEY,-1);
+        initName=bundle.getString(NAME_KEY);
     }
 
     @Override
